On the dialog's form, each text box shows a "Done" key, and pressing it only closes the keyboard. The user cannot step from one box to the next from the keyboard, and must tap Save by hand. The keyboard should move through the boxes in order, and pressing Done on the last box should save the form just as the Save button does.

Right now every generated EditText gets IME_ACTION_DONE, whatever its position. For a form with several fields, the keyboard offers Done on the first box too. Pressing it just closes the keyboard, and the user has to tap the next box and then the Save button. On a single-line form this is extra work that the keyboard action could do.

The loop already knows each field's index i and options.length. So the action can be picked per box: IME_ACTION_NEXT for every box except the last, and IME_ACTION_DONE for the last one. Because the boxes are single-line, Next makes the framework move focus to the next focusable box without further code. For the last box, I attach an OnEditorActionListener that reacts to IME_ACTION_DONE by calling onClick with the saveBtn view. That reuses the exact Save path: saveOptions, listener.onSave(loadOptions()), hiding the keyboard, and dismiss. I prefer this to duplicating those four steps in the listener, which could drift from the button's behaviour. I look the button up with findViewById inside the callback, which works because the content view is set by then. Other action ids return false, so default handling stays.

Edge cases. With exactly one field, i == 0 is also options.length - 1, so that single box gets Done and saves. With zero fields, the loop never runs and nothing changes. The listener contract is unchanged: listener must already be set, as it must be for the Save button today, and ImageFragment sets it right after construction. A hardware Enter key probably arrives as IME_NULL rather than IME_ACTION_DONE, so it keeps its current behaviour. The only import needed is android.view.KeyEvent, for the callback signature.

Example: with three stored fields, today all three boxes show Done. After the change, boxes 0 and 1 show Next and box 2 shows Done. Pressing Done on box 2 persists the typed values and calls onSave with the reloaded array, the same as tapping Save. A test should check the ime options per index, and that Done on the last box triggers onSave exactly once and dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -154,7 +155,21 @@
             EditText editText = new EditText(activity);
             editText.setHint(field.label);
             editText.setText(field.value);
-            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Intermediate boxes move focus onwards; the last one saves like the Save button.
+            final boolean isLast = i == options.length - 1;
+            editText.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (isLast) {
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            onClick(findViewById(R.id.saveBtn));
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             editText.setSingleLine();
             editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
             // Places the cursor after any stored value.
